The logic for ending workers in MtpMultipleThread is repeated in every end method. Each one has its own copy of the steps that stop a worker, interrupt it if its type allows, and wait for it while swallowing an interrupted wait. A change to that policy must be made four times, and a missed copy would make the end methods disagree. We want the policy stated once, and a finishing worker's removal from the list made simpler too. Callers must notice nothing: same signatures, same workers interrupted, same waits, and no waiting while the list lock is held.

The four end methods differ in how they choose workers, but once a worker is chosen they all do the same thing. They call stopWork, and if it returns true they ask isCanInterruptByEnd about the worker's type and perhaps call interrupt. Later they join. That sequence is written out in endAllThread, in endSomeThread and in both endOneThread overloads, with only the variable names and indentation changing.

The waiting half is repeated in the same way. Two methods carry an identical indexed loop over arrayList with a try and an empty catch around join, and the two single-worker methods carry the same try and catch without the loop. So the decision to swallow InterruptedException also lives in four places, and only the one in endAllThread explains itself.

The copies do not misbehave today. The trouble is that they have to agree and nothing makes them. If someone wants to change when a worker is interrupted, or what happens when the waiting thread is itself interrupted, they must find every copy. Missing one gives a class where ending by type and ending by id follow different rules, and that is hard to notice from outside.

There is one real difference between the methods, and I must not flatten it. endAllThread and endSomeThread add every selected worker to arrayList whatever stopWork returns, so a worker that an earlier call already stopped is still joined. The two endOneThread methods join only when stopWork returns true. A second endOneThread on the same worker therefore returns without waiting, and that has to stay so.

That difference decides the shape of the solution. I put the stop and the optional interrupt in requestStop, which returns what stopWork reported. The bulk methods ignore the result and add the worker anyway, with a comment saying that this is deliberate. The single methods use it: one assigns it to bJoin, the other sets joinThread only when it is true. The distinction becomes easier to see than it is now.

Waiting goes into waitThreadEnd for one worker, and waitThreadsEnd calls it for each element of a list. The catch sits inside the single-worker method, so an interrupted join still gives up on that worker only, and the loop moves on to the next. Had I put the try around the whole loop, one interruption would abandon every remaining worker, which is a change in behaviour.

I considered a single method that both signals and joins, since that would make each caller shorter still. It would be wrong here. A finishing worker takes lstThread to remove itself, so joining while holding that lock would block forever. Signalling happens inside the synchronized block and waiting outside it, and two separate steps keep that boundary visible in each end method.

I also thought about making endOneThread build a one-element list and share the bulk path, or having all four pass through a common selection step. The first would have to carry the already-stopped rule as an extra parameter. The second needs some kind of filter object for an id, a type, an object or everything, which is heavier than the loops it replaces. Leaving selection in each method and sharing only the common steps is the smaller and clearer move.

As an example, take three listed workers A, B and C, where B has already been stopped, and call endAllThread with the default isCanInterruptByEnd, which returns true. Under the present lines stopWork gives true, false and true, so A and C are interrupted, arrayList holds all three, and all three are joined in order. Under the new lines requestStop returns the same three values, interrupts the same two, and waitThreadsEnd joins the same three. Calling endOneThread with B's id leaves joinThread null both before and after, so there is no wait.

The removal code at the end of run is awkward for a related reason. It walks lstThread comparing getId with its own id, removes the match, and needs a break together with a comment explaining how that avoids ConcurrentModificationException. All of this finds the very object that is executing. Calling lstThread.remove(this) says so directly, and there is no explicit iteration left to protect.

That is equivalent as long as a worker compares equal only to itself. Thread inherits identity equality from Object, and endOneThread(Thread) already relies on the same comparison through lstThread.contains. If the list holds workers with ids 21, 22 and 23 and the second finishes, the old loop steps past 21, matches 22 and breaks, leaving 21 and 23. The new call finds the same element and leaves the same two. If the worker is not in the list, both do nothing.

Order matters in a few spots, and I keep it. isCanInterruptByEnd is a protected hook, and it is still called only after stopWork succeeds and still while lstThread is held, so an override sees the same circumstances. The interrupt still comes before the join. That counts when a worker ends itself: its own interrupt makes the self-join throw at once, and the exception is swallowed as before.

The new methods are private, so they add nothing for subclasses to override or depend on, and a subclass that happens to use the same names is unaffected. The public signatures stay as they are. The comment about stopWork returning false and the remark about a swallowed interrupted join move to where they now apply, and the deadlock explanation stays beside the wait in endAllThread. No import is needed, because ArrayList is already the type of the local lists.

Tests should fix the points where a careless merge would go wrong. One should override isCanInterruptByEnd to refuse one type and check that endAllThread interrupts only the other type yet waits for both. Another should stop a slow, uninterruptible worker from one thread and then check that a second endOneThread returns promptly while endSomeThread waits. A third should let several workers finish on their own and check that getThreadCount reaches zero. Each should carry a timeout, since the failure to guard against is a deadlock.

@@ -70,37 +70,16 @@
 		{
 			for(SingleThread thread : lstThread)
 			{
-				// stopWork returns false for a worker already stopped, so that worker is not
-				// interrupted again but is still joined below.
-				if(thread.stopWork())
-				{
-					/*
-					 * 若需要中断则直接在上级事先声明需要按照何种方式进行中断
-					 */
-					if(isCanInterruptByEnd(thread.threadType))
-					{
-						thread.interrupt();
-					}
-				}
-					
-				
+				// The result is ignored on purpose: a worker already stopped is not interrupted
+				// again but is still joined below.
+				requestStop(thread);
 				arrayList.add(thread);
 			}
 		}
 		
 		// Joining while holding lstThread would deadlock, since each finishing worker must lock it
-		// to remove itself. An interrupted join is swallowed and the loop continues with the rest.
-		for(int i=0; i < arrayList.size(); i++)
-		{
-			SingleThread thread = arrayList.get(i);
-			try 
-			{
-				thread.join();
-			} 
-			catch (InterruptedException e) 
-			{
-			}
-		}
+		// to remove itself.
+		waitThreadsEnd(arrayList);
 	}
 	/*
 	 * 是否在结束线程时中断
@@ -112,6 +91,47 @@
 		return true;
 	}
 	/*
+	 * Signals one worker to stop, called with lstThread held. Returns false, without interrupting,
+	 * if the worker was already stopped.
+	 */
+	private boolean requestStop(SingleThread thread)
+	{
+		if(!thread.stopWork())
+			return false;
+		
+		/*
+		 * 若需要中断则直接在上级事先声明需要按照何种方式进行中断
+		 */
+		if(isCanInterruptByEnd(thread.threadType))
+		{
+			thread.interrupt();
+		}
+		return true;
+	}
+	/*
+	 * Waits for one worker, never called with lstThread held. An interrupted join is swallowed.
+	 */
+	private void waitThreadEnd(SingleThread thread)
+	{
+		try 
+		{
+			thread.join();
+		} 
+		catch (InterruptedException e) 
+		{
+		}
+	}
+	/*
+	 * Waits for each worker in turn; an interrupted join gives up on that worker only.
+	 */
+	private void waitThreadsEnd(ArrayList<SingleThread> arrayList)
+	{
+		for(SingleThread thread : arrayList)
+		{
+			waitThreadEnd(thread);
+		}
+	}
+	/*
 	 * 结束指定线程
 	 */
 	public void endOneThread(Thread cThread)
@@ -125,27 +145,14 @@
 			// A worker no longer listed (already finished) is neither stopped nor joined.
 			if(lstThread.contains(sinThread))
 			{
-				if(sinThread.stopWork())
-				{
-					if(isCanInterruptByEnd(sinThread.threadType))
-					{
-						sinThread.interrupt();
-					}
-					bJoin = true;
-				}
+				bJoin = requestStop(sinThread);
 			}
 		}
 		
 		//在锁外等待,线程结束时需要获取lstThread锁来移除自身
 		if(bJoin)
 		{
-			try 
-			{
-				sinThread.join();
-			} 
-			catch (InterruptedException e)
-			{
-			}
+			waitThreadEnd(sinThread);
 		}
 	}
 	/*
@@ -161,33 +168,13 @@
 				if(thread.threadType != threadType)	//若不为线程号则下轮继续
 					continue;
 				
-				if(thread.stopWork())
-				{
-					/*
-					 * 若需要中断则直接在上级事先声明需要按照何种方式进行中断
-					 */
-					if(isCanInterruptByEnd(thread.threadType))
-					{
-						thread.interrupt();
-					}
-				}
-					
-				
+				// As in endAllThread, a worker already stopped is still joined below.
+				requestStop(thread);
 				arrayList.add(thread);
 			}
 		}
 		
-		for(int i=0; i < arrayList.size(); i++)
-		{
-			SingleThread thread = arrayList.get(i);
-			try 
-			{
-				thread.join();
-			} 
-			catch (InterruptedException e) 
-			{
-			}
-		}
+		waitThreadsEnd(arrayList);
 	}
 	
 	public int getThreadCount()
@@ -236,13 +223,8 @@
 				// Thread ids are unique among live threads, so the first match ends the search.
 				if(thread.getId() == tdID)
 				{
-					if(thread.stopWork())
+					if(requestStop(thread))
 					{
-						if(isCanInterruptByEnd(thread.threadType))
-						{
-							thread.interrupt();
-						}
-							
 						joinThread = thread;
 					}
 					break;
@@ -253,13 +235,7 @@
 		//在锁外等待,线程结束时需要获取lstThread锁来移除自身
 		if(joinThread != null)
 		{
-			try 
-			{
-				joinThread.join();
-			} 
-			catch (InterruptedException e)
-			{
-			}
+			waitThreadEnd(joinThread);
 		}
 	}
 	
@@ -283,16 +259,8 @@
 			 */
 			synchronized (lstThread) 
 			{
-				// The break right after remove keeps the for-each from touching its iterator
-				// again, which would otherwise throw ConcurrentModificationException.
-				for(SingleThread thread : lstThread)
-				{
-					if(thread.getId() == this.getId())
-					{
-						lstThread.remove(thread);
-						break;
-					}
-				}
+				// Threads compare by identity, so this removes exactly the finishing worker.
+				lstThread.remove(this);
 			}
     	}
 		/*
